Reusing an `Animation.Properties` builder changes animations that were already built from it. Each clip added with `animation(...)` goes into a single list that the builder creates once, and every `Animation` built from that builder holds that same list. So a builder that is built, given another clip, and built again leaves the first animation playing the extra clip, and its total tick count changes with it. An animation's clips should be fixed when it is built, as the class comment already claims. An `Animations` list that a caller hands in whole may stay shared as it is today.

The class comment says values are copied from a Properties builder at construction. That is true of the controller type, which is an enum. It is true of the allowed morph suppliers, which sit in an immutable set that the builder only ever replaces. It is not true of the clips. The constructor stores `properties.animations` as it stands, and `Properties.animation` keeps appending to that same `Animations` object with `addAnimation`. It creates the object only on the first call, when the field is still null. From then on the built `Animation` and the builder share one mutable list.

The failing case is easy to reach. A mod can set up a base builder with an attack clip, build animation A from it, then call `animation` once more with an idle clip and build B. Under the present lines both A and B point at one `Animations` holding two clips. A now plays the idle clip it was never given, and `getTotalAnimationTicks` on A is worked out from both clips. The event handler probably compares that total with the entity's tick count to decide when an animation has finished, so A would also be held in its slot longer than intended. With the change, A keeps the single attack clip and B gets attack then idle.

The cause is that the builder does two jobs with one object. It records which clips were asked for, and it serves as the finished product. I want the builder to record the clips only, and to turn them into a fresh `Animations` each time an `Animation` is built. The `Animations` operations this class already uses are the no-argument constructor, `addAnimation` and `getTotalAnimationTicks`, and the first two are all this needs. The builder gains a `List<AnimationData>` of recorded clips, so the import block needs `ArrayList` and `List` next to `Set`.

A copy taken in the constructor looks like the obvious alternative. It would need a way to copy an `Animations` or to read its clips back out. Nothing in this class shows such a method, and I do not want to rely on one. Building from recorded `AnimationData` needs nothing new from `Animations`.

The harder part is `animations(Animations)`. Here the caller hands over a list it built itself. Today a later `animation` call appends straight into that caller-owned object. I keep that behaviour. When the builder holds a supplied list, `animation` still calls `addAnimation` on it at once, and building still uses that object as given. Copying it is not possible with the methods I have. Appending the recorded clips to it at build time would be worse, because every build would add them again and the list would collect duplicates. So the sharing stays where the caller chose it, and the fix covers the list the builder creates itself, which is where the surprise comes from. I say so in the class comment so it does not make a broader promise than the code keeps.

The `animations` field in the builder now only ever holds a list the caller passed in. `animation` branches on it: if it is set, the clip goes into that list as before; otherwise the clip goes into the recorded list. `animations(...)` keeps its documented meaning that a later call replaces the whole list. It sets the field and also clears the recorded clips, so clips added before it are dropped, just as today, when the old builder-made object would simply have been replaced. `animations(null)` clears both, and clips added after it go back into the recorded list.

Building happens in a private `buildAnimations` on the builder, and the constructor calls it in place of reading the field. Its rule is short. If a list was supplied, or no clip was recorded, it returns the field, which is either the caller's object or null. Otherwise it makes a new `Animations` and adds each recorded clip in the order it was added. A builder given no clips at all still yields a null `getAnimations()`, exactly as today. That null case, and the `getTotalAnimationTicks` that depends on it, is a separate question I leave alone here. Being private, the method adds nothing to the builder's public surface, and the nested class lets the outer constructor call it.

For callers that chain `animation(...)` calls and build once, the result is the same as before. A fresh `Animations` receives the same `addAnimation` calls in the same order, just later. The tests build `Animation.Properties<>().animation(new AnimationData("test", 10, false))` followed by `controllerType` and `allowedMorphs`, or `.animation(new AnimationData("attack", 10, true))` alone. They get a single-clip `Animations` just as now.

There is one small change in timing. `addAnimation` used to run when `animation` was called and now runs when the `Animation` is constructed, unless a list was supplied. If `addAnimation` rejects some data, the error would now surface at construction, probably a line or two later in the same registration code. I do not think anything depends on that. Another point is that `getAnimations()` still returns the live object, so code that mutates it after construction can still change it. That is a different kind of misuse from reusing a builder, and I am not guarding against it.

The self-typed builder is unaffected. `animation` and `animations` still return `getSelf()`, and the new field and method need no type parameter. `allowedMorphs` and `controllerType` are untouched. The lazily cached allowed morph set has nothing to do with the clips and stays as it is.

The comments need to match. The class comment gains a sentence saying that clips added one at a time go into a new list for every built `Animation`, and that a list handed over whole is kept as given. The comment inside `animation` about the first call creating the list is no longer true and is rewritten. `animations` gets a comment saying it also drops previously recorded clips.

A test should build A from a builder holding one clip, add a second clip to that builder, build B, and check three things. A's and B's `getAnimations()` must be different objects. A's `getTotalAnimationTicks` must be unchanged after the second clip is added. B's total must come from both clips. A second test should check that `animation(a).animations(x).animation(b)` leaves x holding b and not a, and that the built `Animation` returns x itself.

@@ -1,7 +1,10 @@
 /*
  * Describes one registered animation: the clips it plays, the morphs allowed to play it and the
  * controller slot or slots it fills. Values are copied from a Properties builder at construction,
- * except the allowed morph set, which is built from suppliers on first use and then cached. Each
+ * except the allowed morph set, which is built from suppliers on first use and then cached. Clips
+ * added to the builder one at a time go into a new list for every Animation built, so reusing a
+ * builder never changes an Animation built from it earlier; an Animations list handed to the
+ * builder whole is kept as given. Each
  * public method taking a LivingEntity calls a protected no-argument version, so a subclass can
  * override either one.
  */
@@ -10,6 +13,8 @@
 import com.google.common.collect.ImmutableSet;
 import com.fenmevio.nyfsmorphs.morph.Morph;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -26,7 +31,7 @@
     private Set<Morph> allowedMorphs;
 
     public Animation(Properties<?> properties) {
-        this.animations = properties.animations;
+        this.animations = properties.buildAnimations();
         this.allowedMorphSuppliers = properties.allowedMorphSuppliers;
         this.controllerType = properties.controllerType;
     }
@@ -84,7 +89,10 @@
      * through getSelf. The defaults are no clips, no morph restriction and BOTH.
      */
     public static class Properties<T extends Properties<T>> {
+        // Only ever a list the caller handed to animations; clips added one at a time are kept in
+        // animationClips until an Animation is built.
         private Animations animations = null;
+        private final List<AnimationData> animationClips = new ArrayList<>();
         private Set<Supplier<Morph>> allowedMorphSuppliers = ImmutableSet.of();
         private ControllerType controllerType = ControllerType.BOTH;
 
@@ -94,17 +102,33 @@
         }
 
         public T animations(Animations animations) {
+            // Replaces the whole list, including any clips recorded by earlier calls to animation.
             this.animations = animations;
+            this.animationClips.clear();
             return getSelf();
         }
 
         public T animation(AnimationData animationData) {
-            // The first call creates the list and later calls append to it. A later call to
-            // animations replaces the whole list.
-            if (this.animations == null)
-                this.animations = new Animations();
-            this.animations.addAnimation(animationData);
+            // Clips are only recorded here, and each Animation built from this builder gets its own
+            // list of them. After a call to animations, clips are appended to that caller-supplied
+            // list instead, as before. A later call to animations replaces the whole list.
+            if (this.animations != null)
+                this.animations.addAnimation(animationData);
+            else
+                this.animationClips.add(animationData);
             return getSelf();
+        }
+
+        private Animations buildAnimations() {
+            // A list handed to animations is used as given. Otherwise a new list is made from the
+            // recorded clips on every call, so an Animation built earlier never sees clips added to
+            // this builder afterwards. With no clips at all the result stays null.
+            if (this.animations != null || this.animationClips.isEmpty())
+                return this.animations;
+            Animations built = new Animations();
+            for (AnimationData clip : this.animationClips)
+                built.addAnimation(clip);
+            return built;
         }
 
         @SafeVarargs
